The fragment spells out the same nine "hide this panel" calls twice, once when the screen opens and once at the start of every click. Adding, removing or renaming a panel means changing both lists in step. The hiding should be defined once, with behaviour unchanged.

Right now initView and onClick both contain nine identical lines that call setVisibility(View.INVISIBLE) on item_content_1_item through item_content_9_item. In initView those lines come just before panel 3 is shown with entry 1. In onClick they run before the switch on view.getId(), so every tap, including one that falls through to default, leaves all panels hidden. The two copies must agree: if a tenth panel were bound and only one list updated, a selector tap could leave two panels visible at once, or the opening state could differ from what a tap on item_content_3 produces.

I want one private method that hides all nine panels, called from both spots. I considered going further and folding the repeated "show panel N with entry i" blocks into a shared helper too. That is a much larger reshaping of the switch and its index mapping (panel 2 uses entry 2, panel 3 uses entry 1), and it deserves its own careful pass. Keeping this step to the hide routine leaves the switch untouched. Inside the helper I loop over an array of the nine bound views rather than repeating nine calls, so the panel set is written down exactly once.

Order matters and has to stay the same. In initView the helper must run before item_content_3_item is made visible. In onClick it must run before the switch, so the default case still returns with nothing shown and a tap on a visible panel still hides it before selectedModel is set and loadAd() is called. The helper sits just before onAdClosed. That is a separate spot in the class, but no caller is affected: onClick's signature stays as the view binding expects, and no field changes. The existing comments about hiding all nine first remain accurate.

As an example, when the screen opens, panels 1 to 9 become INVISIBLE and then panel 3 becomes VISIBLE with entry 1's title. After the change the result is the same. A tap on content_bg hides all nine and hits default, both before and after. A test should check that after a tap on item_content_5 only item_content_5_item is VISIBLE, and that after a tap on content_bg none are.

@@ -68,15 +68,7 @@
         // All nine are hidden and then panel 3 is shown with entry 1, the same state a tap on
         // item_content_3 produces, so the screen opens with one panel filled. getData must hold at
         // least nine entries, since the highest index used is 8.
-        item_content_1_item.setVisibility(View.INVISIBLE);
-        item_content_2_item.setVisibility(View.INVISIBLE);
-        item_content_3_item.setVisibility(View.INVISIBLE);
-        item_content_4_item.setVisibility(View.INVISIBLE);
-        item_content_5_item.setVisibility(View.INVISIBLE);
-        item_content_6_item.setVisibility(View.INVISIBLE);
-        item_content_7_item.setVisibility(View.INVISIBLE);
-        item_content_8_item.setVisibility(View.INVISIBLE);
-        item_content_9_item.setVisibility(View.INVISIBLE);
+        hideAllPanels();
         item_content_3_item.setVisibility(View.VISIBLE);
         ((TextView) item_content_3_item.findViewById(R.id.item_title)).setText(DiQuFengJinModel.getData().get(1).title);
         ((TextView) item_content_3_item.findViewById(R.id.item_text)).setText(((DiQuFengJinModel) DiQuFengJinModel.getData().get(1)).miaoshu);
@@ -87,6 +79,16 @@
         Glide.with(getContext()).load(DiQuFengJinModel.getData().get(1).img).centerCrop().placeholder(R.mipmap.ic_launcher).into(imgv);
     }
 
+    // Hides all nine detail panels; callers then show at most one of them.
+    private void hideAllPanels() {
+        View[] panels = {item_content_1_item, item_content_2_item, item_content_3_item,
+                item_content_4_item, item_content_5_item, item_content_6_item,
+                item_content_7_item, item_content_8_item, item_content_9_item};
+        for (View panel : panels) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onAdClosed() {
         // Posted so the activity starts only after the ad's close callback has returned.
@@ -101,15 +103,7 @@
     public void onClick(View view) {
         // Every click first hides all panels, whatever was tapped, so exactly one panel is visible
         // after a selector tap and none after any other tap.
-        item_content_1_item.setVisibility(View.INVISIBLE);
-        item_content_2_item.setVisibility(View.INVISIBLE);
-        item_content_3_item.setVisibility(View.INVISIBLE);
-        item_content_4_item.setVisibility(View.INVISIBLE);
-        item_content_5_item.setVisibility(View.INVISIBLE);
-        item_content_6_item.setVisibility(View.INVISIBLE);
-        item_content_7_item.setVisibility(View.INVISIBLE);
-        item_content_8_item.setVisibility(View.INVISIBLE);
-        item_content_9_item.setVisibility(View.INVISIBLE);
+        hideAllPanels();
         QMUIRadiusImageView2 img;
         // Ids without a case, content_bg among them, reach default and return with every panel
         // hidden, so a tap on the background closes the open panel.
